The story house test helper gives every test the same audio: it prepares at once, lasts 5 minutes and never fails. A test therefore cannot show what the player does while an audio is still loading, when a short one ends, or when one fails halfway.

Let a test choose the length and preparation time of the audios set from then on, or have them fail after a given playing time. Also let it run the current audio to its end in one call. Values that make no sense should be refused. Tests that choose nothing must get the same audio as today.

The phone() method installs one media info provider, and that provider ignores its source: whatever the app hands to a MediaPlayer, it gets MediaInfo(300000, 0). That means five minutes of audio, ready without delay and with no error scheduled. The create listener next to it keeps the newest MediaPlayer in the player field. This is a sensible default, but it is the only phone this helper can describe, and a real one also has slow connections, short audios and streams that break off.

A test can work around this today by calling ShadowMediaPlayer itself after phone(). That moves knowledge of the shadow's MediaInfo into each test class, which is exactly what this helper exists to keep in one place. The helper already treats the network this way: phone() picks Wi-Fi, and a test that wants something else calls network(-1) or passes the mobile type. The media should work the same, with a default from phone() and a short call to depart from it.

So I add audio(length, preparation) beside network() and let phone() call it with five minutes and zero. I prefer that to giving phone() parameters. The player, collect, search, topic and download tests all call phone() bare, and the choice of audio often belongs in the middle of a test, after the screen is up. A separate call covers both moments. It takes Duration rather than bare ints, because idleFor already does and two adjacent int parameters are easy to swap.

The default has to come out identical. Duration.ofMinutes(5) is 300000 ms and Duration.ZERO is 0, so phone() still ends in a provider that returns MediaInfo(300000, 0), installed at the same point, after the network and before the create listener. A test that calls audio with 20 seconds and 3 seconds gets MediaInfo(20000, 3000) instead, where the present provider would still hand out 300000 and 0. With that, a test can look at the player one second into loading and again once the three seconds have passed.

Failure gets its own method, brokenAudio(played), because it is a different kind of audio and not another number every caller should have to think about. It keeps the default length and immediate preparation and schedules an error on the MediaInfo at the given offset, using the platform's unknown error with the I/O extra, which fits a stream that drops. The MediaInfo is built inside the lambda, so each audio the app sets gets its own scheduled error, including one it sets again as a retry. A later audio() call replaces the provider and so makes the following audios sound again.

Some values would quietly produce a test that checks nothing. A failure at or beyond five minutes could never come before the end, and one at zero would blur failing to play with failing to start, so both are refused. An audio of zero length is refused as well. A negative duration is refused in the shared conversion to milliseconds, since a negative delay has no meaning for a test author here. Math.toIntExact guards the narrowing to the int the shadow takes. All of these are mistakes in the test itself, so an IllegalArgumentException with a plain text is enough.

Reaching the end of an audio is the other awkward part. With only idleFor, a test has to know both the length and how far playback has come. I add playOut(), which asks the tracked player for both and runs the looper for the difference: a 20000 ms audio standing at 250 ms runs for 19750 ms. It then calls idle(), so layout that follows the end is done too, and that means a next audio that starts at once may already stand some 50 ms in. If there is no player or it is not playing, the method throws an AssertionError, in line with how until() reports a condition that never came true.

The new provider only affects audios whose source is set after the call. A player that already has its source most likely keeps the media info it was given, so the comments say "from now on" and a test has to choose before the app opens the audio. How the player service reacts to an error or moves on to the next story is its own business and still has to be checked by the tests that use this; the helper only creates the situation.

The tests worth writing on top of this are small. One should open a story with a slow audio and pin that nothing plays before the preparation time is over. One should take a short audio through playOut() and look at what the player shows at the end. One should let an audio fail after a few seconds and check that the screen no longer claims to be playing. The existing tests, which only call phone(), should need no change, because the media they receive has the same two values as before.

@@ -22,18 +22,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helper of the story house: the network, the players' media and the started player service, as a phone has them. */
+/** Test helper of the story house: the network, the players' media (sound, slow or broken) and the started player service, as a phone has them. */
 public class LearnTests {
     /** The player service's MediaPlayer */
     public static MediaPlayer player;
     private static ServiceController<GllPlayService> service;
+    /** How long an audio lasts unless a test chooses otherwise */
+    private static final Duration AUDIO_LENGTH = Duration.ofMinutes(5);
 
     /** Wi-Fi on, every audio prepares at once and lasts 5 minutes */
     public static void phone() {
         player = null;
         service = null;
         network(ConnectivityManager.TYPE_WIFI);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
+        audio(AUDIO_LENGTH, Duration.ZERO);
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
     }
 
@@ -42,6 +44,34 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The audios the app sets from now on: how long each lasts and how long it takes to prepare */
+    public static void audio(Duration length, Duration preparation) {
+        int lengthMs = millis(length);
+        int preparationMs = millis(preparation);
+        if (lengthMs == 0) throw new IllegalArgumentException("an audio needs a length");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, preparationMs));
+    }
+
+    /** The audios the app sets from now on prepare at once, but fail after playing this long (less than 5 minutes) */
+    public static void brokenAudio(Duration played) {
+        int lengthMs = millis(AUDIO_LENGTH);
+        int playedMs = millis(played);
+        if (playedMs == 0 || playedMs >= lengthMs) {
+            throw new IllegalArgumentException("an audio fails between its start and its end, not at " + played);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(lengthMs, 0);
+            info.scheduleErrorAtOffset(playedMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
+    }
+
+    /** A duration as the media shadow takes it */
+    private static int millis(Duration duration) {
+        if (duration.isNegative()) throw new IllegalArgumentException("negative duration " + duration);
+        return Math.toIntExact(duration.toMillis());
     }
 
     /** Hands the player-service starts the app made to the one running service, as the system does */
@@ -75,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Runs the main looper for the rest of the audio that is playing, and the next frames */
+    public static void playOut() {
+        if (player == null || !player.isPlaying()) throw new AssertionError("no audio is playing");
+        idleFor(Duration.ofMillis(player.getDuration() - player.getCurrentPosition()));
+        idle();
+    }
+
     /** Runs the main looper until the condition holds (work on other threads), at most 10 s */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
